The collect list tests only check that words get into the collection. Nothing checks that clicking the collect icon again takes a word back out. Nothing checks that removing the last collected word brings back the empty page. The current checks also read just the first two rows, so a stray extra row would go unnoticed. I want the collect list pinned down exactly: which rows it shows and how many, and that un-collecting a word drops it from the list after the screen reloads.

The collect test signs a user in and builds a `CollectActivity` through an `ActivityController`. It confirms the empty page first. Then it collects word 4 and then word 0 by clicking `iv_collect` on the detail screen, and drives a pause, stop, restart, start and resume pass so the screen reloads. After that it reads the first and second rows with `row(list, 0)` and `row(list, 1)`, expecting "苹果" and "梨". This shows order, but it never proves there are only two rows. A duplicate or leftover entry in a third row would pass.

The collect icon is a toggle on the detail screen, but the tests only ever click it once per word. So the removal path has no coverage: clicking `iv_collect` on a word that is already collected. The empty page coming back when the collection empties again is also untested. Those are the two things a user of the collect screen would notice first if they broke.

For the exactness gap I want a helper next to `row()` that returns every bound row's first text as a list. It should idle the main looper first, the same way `row()` does, so a list refreshed by a lifecycle pass has bound its rows. It walks `getChildCount()` children and takes `Screens.texts(child).get(0)` from each. Comparing the result against `Arrays.asList(...)` checks order and count in one assertion. The collected lists here are at most two words, so every row is laid out as a child and the child count matches the adapter count. I keep `row()` as it is, because the history test and the existing collect assertions use it and it still reads well for single rows. I also update the header comment so it describes the new helper as well.

In the existing collect test I add one line after the two row reads: the whole list must equal "苹果" then "梨". With the present lines, a third row would go unchecked. With the new line, it would fail the comparison.

For removal I add a separate test rather than extending the existing one. The existing test ends by following a row into `DetailActivity` and checking the next arrow, so appending removal there would mix two stories. The new test follows the same path the existing test proves works. It builds the `CollectActivity` controller first, while nothing is collected, and checks the empty page. Then it collects words 0 and 4, opens word 0 again and clicks `iv_collect` a second time, and drives the same lifecycle pass. The expected list is then only "梨". Word 4 stays, and word 0 is gone rather than being listed twice or kept. Then it opens word 4 again, clicks `iv_collect`, and drives another lifecycle pass. The adapter should report zero items and the state page should be visible again with the "暂无收藏" text the first test already checks.

I deliberately do not rely on `setup()` loading collected words in `onCreate`. The existing comment says that until the screen passes through pause, stop, restart and resume it still shows its empty page. Reusing that pass keeps the new test on a route the existing test already relies on.

State across tests is an edge case. `UserManager.getInstance()` is probably a process-wide singleton that Robolectric does not reset between test methods. Registering "13600000000" a second time could then fail, and words collected by the first test could leak into this one if the collection is kept per user. I register and log in a different number, "13600000001", so the new test starts from its own empty collection whatever order the methods run in. The initial empty-page assertion guards that assumption too.

Reopening word 0 through `open(words, 0)` gives a fresh `DetailActivity`. It probably reads the collected state from storage, so its `iv_collect` click turns collecting off rather than on again. If the detail screen instead always adds on click, the list would still show "苹果" and the test would catch it. That is the behaviour I want pinned down.

The new imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. Both sit with the existing `java.util.List` import. Nothing else in the file changes, and the history test keeps its current assertions untouched.

@@ -2,8 +2,9 @@
  * Fills the collect and history lists through the word detail screen, then checks what those lists
  * show and which word a row opens. It reuses DetailTest's open, click and shown helpers and the
  * same media-player setup, so the sound that starts when a word opens plays under Robolectric.
- * row() idles the main looper before reading, so a list that was refreshed by a lifecycle pass or
- * a click has bound its rows.
+ * row() and rows() idle the main looper before reading, so a list that was refreshed by a
+ * lifecycle pass or a click has bound its rows. rows() returns the first text of every bound row,
+ * so a check against it pins both the order and the number of rows.
  */
 package com.app.learning.english.detail;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The collect list and the history list, filled from the word detail screen. */
@@ -53,6 +56,15 @@
     private static String row(RecyclerView list, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.texts(list.getChildAt(index)).get(0);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Screens.texts(list.getChildAt(i)).get(0));
+        }
+        return texts;
     }
 
     @Test
@@ -76,12 +88,40 @@
         RecyclerView list = collect.findViewById(R.id.recycler_view);
         assertEquals("苹果", row(list, 0));
         assertEquals("梨", row(list, 1));
+        // The two collected words are the whole list, with no extra or repeated row.
+        assertEquals(Arrays.asList("苹果", "梨"), rows(list));
         click(list.getChildAt(1));
         DetailActivity detail = Screens.follow(collect);
         assertEquals("pear", shown(detail));
         // The next arrow is hidden on the second of two rows, so the detail steps through the
         // collected list and not the full word list.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void unCollectingAWordDropsItFromTheCollectList() throws Exception {
+        UserManager.ResultCallback ignore = (code, msg) -> { };
+        // A user of its own, so words collected by other tests do not show up in this list.
+        UserManager.getInstance().register("13600000001", "pwd", ignore);
+        UserManager.getInstance().login("13600000001", "pwd", ignore);
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity collect = controller.get();
+        View empty = collect.findViewById(R.id.state_page_view);
+        assertTrue(Screens.texts(empty).contains("暂无收藏，赶快去学习加以收藏吧~"));
+        click(open(words, 0).findViewById(R.id.iv_collect));
+        click(open(words, 4).findViewById(R.id.iv_collect));
+        // Clicking the collect icon of an already collected word takes it back out.
+        click(open(words, 0).findViewById(R.id.iv_collect));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, empty.getVisibility());
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("梨"), rows(list));
+        // Taking out the last collected word empties the list and brings back the empty page.
+        click(open(words, 4).findViewById(R.id.iv_collect));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(Screens.texts(empty).contains("暂无收藏，赶快去学习加以收藏吧~"));
     }
 
     @Test
